A chip in the interest list can keep showing old content after its interest has changed. When a rebind arrives with a CHANGE or UPDATE payload, the chip is only restyled, so a new title or icon does not appear until the next full bind. With any other payload nothing on the chip changes, not even its style, although the holder already holds the new interest. After every rebind the chip should show the title, icon and active state of the interest it is bound to, without setting an unchanged title or icon again on a payload rebind.

The fault is in bindItem. It stores the incoming interest in item first, whatever the payloads are, and only then decides what to draw. With an empty payload list it sets the text, the icon and the style. With a non-empty list it walks the payloads, calls updateChipStyle for AdapterPayload.CHANGE and for UpdateType.UPDATE, and does nothing for any other value.

So the holder's data and the chip's look can drift apart. The item field always moves on to the new interest, while the title and the icon move on only when the payload list is empty. A payload tells the holder that something about the row has changed, but neither of the two recognised payloads says which property it was. Treating both of them as meaning that only the active state changed is an assumption that the code does not back up.

Take a chip bound to an interest with the title "Museums", and let the row be rebound with the title "Museums and galleries", the same icon URL, the same active flag and the payload CHANGE. Under the present lines, item holds the new title, updateChipStyle runs once, and binding.root.text is still "Museums". Under the new lines, the comparison finds two different titles and sets the text to "Museums and galleries". The icon is left alone because its URL is equal, and the style is applied because CHANGE is in the list.

The second example uses a payload that is neither CHANGE nor UPDATE, for instance a plain string, together with an interest whose isActive goes from false to true. Today the when expression matches no branch, so the chip keeps its inactive look while item says active. A click asks the listener to flip the active state, so the user would probably see an inactive chip whose click deactivates it. With the new lines, the difference in isActive is enough to call updateChipStyle, whatever the payload is.

The simplest cure would be to ignore payloads and always do the full bind. That would be correct, but it would assign iconUrl on every toggle of a chip, and this probably starts an image load or at least makes the icon flicker. Avoiding that is most likely the reason why the payload branch exists at all. I want to keep the partial bind cheap and make it complete, so it should set exactly those parts that differ from what the chip already shows.

To compare, the holder has to know what it shows now. I add a nullable field, shown, which holds the interest that was drawn last. The item field alone is a poor fit for this, because it is lateinit and has no value that means "nothing drawn". It also has to stay in place for clicks even when the drawn content can no longer be trusted. A separate nullable field expresses both states clearly.

The new bindItem reads shown before it draws. If the payload list is empty, or if shown is null, it calls bindAll, which sets the title, the icon and the style. Otherwise it calls bindChanges with the previous interest. In both cases it then records item as the interest now shown, so the next rebind compares against the right values.

The null case matters in its own right. If the first bind of a holder came with a payload, the present code would set only a style, or nothing at all, and the chip would have no title from this holder. With the new condition such a bind counts as a full one. The same applies after the holder has been recycled. I clear shown in onRecycled, which has an empty body today, because the chip may have been reset by then and a comparison against the old interest could wrongly skip the title or the icon.

I also clear shown in invalidate. That method hands the holder to ViewHolderUtils.recycle, which probably ends up in onRecycled, but I do not want the correctness of the next bind to rest on that. Clearing the field twice costs nothing, and the worst effect of clearing it too often is one full bind. The call to ViewHolderUtils.recycle itself stays as it is.

CHANGE and UPDATE keep their present effect of restyling the chip even when isActive is equal on both sides. Such a payload may be sent to refresh the look for some reason other than the flag, and dropping that would be a quiet change in behaviour. The one small difference is that a list with both payloads now applies the style once instead of twice, which gives the same result because both calls would read the same item. A payload of another kind that comes with an equal title, icon URL and active flag still leaves the chip untouched.

The comparison relies on a changed interest arriving as a new instance. The interest actions build a new UserInterestItem from item.item.copy with other flags, so that holds for them. If some other code altered the title of an interest in place and then sent a payload, shown and item would be the same object and the new title would be missed, as it is today. That still has to be checked, but the use of copy suggests that this is not how interests are updated.

I compare title, iconUrl and isActive one by one instead of using one check for the whole interest, because each of them maps to one setter on the chip. A single yes or no would force the icon to be set again whenever only the title differs. The comment at the top of the file says that payloads only restyle, which would become false, so I reword it. The signature of bindItem stays the same.

A test should bind a holder once without payloads, bind it again with CHANGE and a new title, and check that the text is the new one and that iconUrl is not assigned a second time. The same pattern should cover a new icon URL with UPDATE, and a changed active flag with an unknown payload. Two more cases are worth pinning down: a first bind that already carries a payload must set all three parts, and so must a payload bind that follows onRecycled or invalidate.

@@ -1,9 +1,10 @@
 /*
  * Shows one UserInterest as a chip in the list. Identity depends only on the interest key, so a
  * copy with changed flags counts as the same row, and shouldNotifyChange decides when a rebind is
- * needed. The view holder sets text, icon and style on a full bind but only restyles for CHANGE or
- * UPDATE payloads. A click asks the adapter's listener to flip the active state unless the
- * interest is locked.
+ * needed. The view holder sets text, icon and style on a full bind. On a bind with payloads it sets
+ * only the parts that differ from what the chip already shows, and CHANGE or UPDATE payloads always
+ * restyle it. A click asks the adapter's listener to flip the active state unless the interest is
+ * locked.
  */
 package interest.ui
 
@@ -78,7 +79,13 @@
 
         private var callbacks: UserInterestListener? = null
 
+        // The interest drawn by the last bind, or null when the chip's content cannot be relied on.
+        // Binds with payloads compare against it to find out what has to be set again.
+        private var shown: UserInterest? = null
+
         override fun onRecycled() {
+            // The chip may have been reset, so the next bind has to set everything.
+            shown = null
         }
 
         override fun bindViews(view: View) {
@@ -108,20 +115,55 @@
 
         fun bindItem(updateObject: UserInterest, payloads: List<Any>) {
             item = updateObject
-            // No payload means a full bind, so text, icon and style are all set.
-            if (payloads.isEmpty()) {
-                binding.root.text = item.title
-                binding.root.iconUrl = item.iconUrl
+            val previous = shown
+            // Without payloads, or with nothing to compare against, every part is set.
+            if (payloads.isEmpty() || previous == null) {
+                bindAll()
+            } else {
+                bindChanges(previous, payloads)
+            }
+            shown = item
+        }
+
+        private fun bindAll() {
+            updateTitle()
+            updateIcon()
+            updateChipStyle()
+        }
+
+        /**
+         * Sets only the parts in which the bound interest differs from the previous one, so an
+         * unchanged icon is not set again. The payload kind does not tell which property changed,
+         * so the values themselves are compared.
+         */
+        private fun bindChanges(previous: UserInterest, payloads: List<Any>) {
+            if (previous.title != item.title) {
+                updateTitle()
+            }
+            if (previous.iconUrl != item.iconUrl) {
+                updateIcon()
+            }
+            if (previous.isActive != item.isActive || payloads.any { isRestyleRequest(it) }) {
                 updateChipStyle()
-            } else {
-                payloads.forEach {
-                    when (it) {
-                        // Both payload kinds only restyle, and any other payload is ignored.
-                        AdapterPayload.CHANGE -> updateChipStyle()
-                        UpdateType.UPDATE -> updateChipStyle()
-                    }
-                }
             }
+        }
+
+        /**
+         * CHANGE and UPDATE restyle the chip even when the active state is the same as before.
+         */
+        private fun isRestyleRequest(payload: Any): Boolean =
+            when (payload) {
+                AdapterPayload.CHANGE -> true
+                UpdateType.UPDATE -> true
+                else -> false
+            }
+
+        private fun updateTitle() {
+            binding.root.text = item.title
+        }
+
+        private fun updateIcon() {
+            binding.root.iconUrl = item.iconUrl
         }
 
         private fun updateChipStyle() {
@@ -132,7 +174,11 @@
             binding.root.setStyle(style)
         }
 
-        override fun invalidate() = ViewHolderUtils.recycle(this)
+        override fun invalidate() {
+            // Forget the drawn interest here too, so the next bind sets every part again.
+            shown = null
+            ViewHolderUtils.recycle(this)
+        }
 
     }
 }
